A ringtone stays locked even after the user has already watched the ad for it. The ringtone unlock strategy only treats a ringtone as unlocked when the ring database holds a record for the video id stored with the 解锁功能激励视频 type. Ring records written by RewardAdUnlocker carry the request code in that place instead. Records of that kind never match, so the user is asked to watch an ad again for a ringtone they have already paid for with an ad. Both kinds of record should count as unlocked. Everything else should behave as it does now.

Today `needWatchAd` builds a key from the video id and makes one lookup, `RingDatabase.getInstance().getDao().query(key, EnumAdShowType.解锁功能激励视频.getType())`. It returns true when that lookup yields no record and `isUnlockRewardVideoEnabled()` is true. The comment right above the lookup already names the gap: a record only matches if its second value is that type, and RewardAdUnlocker stores ring records with the request code there. So a ringtone unlocked through that path is never found, and the strategy keeps asking for an ad. The class header comment states the same one-type rule as the contract.

The fix that fits the file best is to let the strategy recognise both record forms. It keeps the type-keyed lookup first, exactly as it is. Only if that finds nothing does it make a second lookup with `request.getRequestCode()` as the second value. The strategy already reads the request code for `applyRing`, so nothing new has to come from the request. I put the two lookups in one private helper that returns the first record found. `needWatchAd` keeps its present shape: build the key, get a record, combine the result with the ad switch.

I also weighed changing RewardAdUnlocker to write the type instead of the request code. That belongs to another class. It would also leave records already saved on devices unmatched, and the stored format is something saved data rests on. Reading both forms here covers old and new records and changes no stored data.

Each lookup gets its own try/catch, logged with the same tag and the same `-> needWatchAd` text as today. A failure in the first query then does not skip the second, and a failure in the second does not throw away a record the first already found. Building the key stays inside the outer try in `needWatchAd`. A request without a video therefore still logs and leaves the record null, which is what happens now.

The outcome for callers is unchanged apart from the new match. If the type-keyed record exists, it is returned before the second query runs, so that case behaves as before. If ads are switched off, `needWatchAd` still returns false whatever the database holds. `isAdEnabled`, `handleClick` and `dispatchUnlock` are untouched. The ring is still started through `applyRing` on both paths, before the base behaviour. Callers construct the strategy with `new RingAdStrategy(null, request)`. The constructor and every public method keep their signatures, so those call sites compile and behave the same, except that an already-unlocked ringtone now skips the ad.

Take video id 42 with request code 1001, where RewardAdUnlocker has saved a record for ("42", 1001) and unlock ads are enabled. Under the present lines the single query for ("42", type) returns null, so `needWatchAd` returns true and the user sees the ad again. Under the new lines the first query still returns null. The second query for ("42", 1001) finds the record, and `needWatchAd` returns false. A second example: the same video with no record at all. Both queries return null, so `needWatchAd` returns true exactly as before. With ads disabled it returns false in both versions.

There are two edge cases. First, if the request code happens to equal the value of `getType()`, both queries ask the same thing. The second is wasted but harmless. Second, some other feature could store a record under the same video id with the same request code. That would now count as a ringtone unlock. The request code passed with ringtone requests is probably specific to ring setting, so I accept this. It is still worth checking where request codes are assigned.

The comment in `needWatchAd` that explains the mismatch becomes false once both forms are read. I move a corrected version next to the second lookup. The class header now says a record counts if it was stored with either the type or the request code. Nothing else in the file describes the lookup.

A test should use a fake DAO and pin down four cases. A record stored with the type makes `needWatchAd` false without needing the second query. A record stored with the request code makes it false. No record makes it true. Disabled unlock ads make it false in every case. Another case should make the first query throw and check that the request-code record is still found. A request without a video should still yield true when ads are enabled.

@@ -1,6 +1,7 @@
 /*
  * Unlock strategy for ringtones. An ad is needed unless the ring database holds a record for the
- * video id with the 解锁功能激励视频 type, and only while unlock ads are enabled. Both the direct-click
+ * video id, and only while unlock ads are enabled. A record counts if it was stored with the
+ * 解锁功能激励视频 type or with the request's request code as its second value. Both the direct-click
  * path and the dispatch to the next handler first start setting the ring through RingSetManager.
  * The ring item is built from the video's id, name and creator, together with the request's
  * activity and request code.
@@ -45,15 +46,33 @@
         RewardRecord record = null;
         try {
             String key = String.valueOf(request.getVideo().getId());
-            // A record matches only if it was stored with this type as its second value.
-            // RewardAdUnlocker stores ring records with the request code in that place.
+            record = findUnlockRecord(key);
+        } catch (Exception ex) {
+            LogUtils.logException("neil", tag + " -> needWatchAd", ex);
+        }
+        boolean unlockRewardVideoEnabled = AdConfigManager.getInstance().isUnlockRewardVideoEnabled();
+        return record == null && unlockRewardVideoEnabled;
+    }
+
+    private RewardRecord findUnlockRecord(String key) {
+        RewardRecord record = null;
+        try {
             record = RingDatabase.getInstance().getDao().query(key,
                     EnumAdShowType.解锁功能激励视频.getType());
         } catch (Exception ex) {
             LogUtils.logException("neil", tag + " -> needWatchAd", ex);
         }
-        boolean unlockRewardVideoEnabled = AdConfigManager.getInstance().isUnlockRewardVideoEnabled();
-        return record == null && unlockRewardVideoEnabled;
+        if (record != null) {
+            return record;
+        }
+        try {
+            // RewardAdUnlocker stores ring records with the request code as the second value,
+            // so those records are looked up as well.
+            record = RingDatabase.getInstance().getDao().query(key, request.getRequestCode());
+        } catch (Exception ex) {
+            LogUtils.logException("neil", tag + " -> needWatchAd", ex);
+        }
+        return record;
     }
 
     @Override
